When the front side of a Panama identity card is merged, seven fields (document number, birth date, expiry date, issue date, gender, place of birth and nationality) each use the same hand-copied "keep the current value unless it is empty and the front one is not" check. That makes the merge hard to read, and it is easy to break one field when editing. The rule should live in one place, and the merge results must not change.

In fillDocumentWithFrontSide, after the four name fields go through frontNameIsBetter and frontSurnameIsBetter, the remaining fields are merged by seven nearly identical if statements. Each one tests StringUtils.isEmpty on the current value and !StringUtils.isEmpty on the front value, then calls the matching setter with the front value. Only the getter and setter pair differs. The rule itself is simple and the same every time: the first non-empty value wins. Because it is spelled out seven times, each with a long condition, a slip in one copy is hard to notice. Swapping a getter, or flipping one of the negations, would make one field behave differently and nobody would see it.

I want the rule written once, in a small private static helper. It takes the current value and the front value, and it returns the front value only when the current one is empty and the front one is not. Otherwise it returns the current value. Each field then becomes one line that sets the field to whatever the helper decides. I thought about a helper that takes setter and getter references. That would need functional interfaces and would fit poorly with the rest of this class, which uses plain getters and setters everywhere. Returning a value keeps it a pure string decision that is easy to test alone. The name checks stay as they are, because they follow a different rule that the superclass owns.

There is one behavioural nuance. Today the setter is skipped when the current value wins. With the helper, the setter is always called, but it receives the current value back. For plain field setters this makes no difference, and the PANIDCard setters are probably plain, though that still has to be checked. Null handling is unchanged. If both values are null, the helper returns null, and the field was null already. If the current value is "" and the front value is also "", the helper returns "" and the field stays "". The comment above the block describes the rule and its example. I only reword the phrase about never overwriting, because the field is now set back to its own value instead of being left untouched.

Here are two examples. If the current document number is "A1" and the front gives "X1", the present code skips the setter and keeps "A1". The new code calls setDocumentNumber("A1"), and the value is still "A1". If the current issue date is null and the front gives "2020-01-01", both versions end with "2020-01-01". Nothing else in the class changes: the QR code handling, JSON output and reading, and the constructors used by the document factory stay as they are.

A test should pin the helper's four cases: current empty with front empty, current empty with front set, current set with front empty, and both set. It should also check that a front merge into a card whose fields were already filled by a back-side fill leaves those fields unchanged.

@@ -122,6 +122,17 @@
         }
     }
 
+
+    /**
+     * Returns the current value unless it is empty and the front value is not, in which case the
+     * front value is returned. This keeps the first value found for a field.
+     */
+    private static String keepOrTakeFront(String current, String front) {
+        if (StringUtils.isEmpty(current) && !StringUtils.isEmpty(front)) {
+            return front;
+        }
+        return current;
+    }
 
     @Override
     public void appendSpecificFields2JsonDocument(JSONObject jsonDocument) {
@@ -199,29 +210,15 @@
             }
             // The remaining fields take the first value found. A front value is used only when the
             // current one is empty and the front one is not, so a value already set, for example
-            // by a back-side fill, is never overwritten here. Example: current number "" and front
+            // by a back-side fill, is kept as it is. Example: current number "" and front
             // "X1" gives "X1"; current "A1" and front "X1" keeps "A1".
-            if (StringUtils.isEmpty(getDocument().getDocumentNumber()) && !StringUtils.isEmpty(documentFrontPANCard.getDocumentNumber())) {
-                getDocument().setDocumentNumber(documentFrontPANCard.getDocumentNumber());
-            }
-            if (StringUtils.isEmpty(getDocument().getDateOfBirth()) && !StringUtils.isEmpty(documentFrontPANCard.getDateOfBirth())) {
-                getDocument().setDateOfBirth(documentFrontPANCard.getDateOfBirth());
-            }
-            if (StringUtils.isEmpty(getDocument().getDateOfExpiry()) && !StringUtils.isEmpty(documentFrontPANCard.getDateOfExpiry())) {
-                getDocument().setDateOfExpiry(documentFrontPANCard.getDateOfExpiry());
-            }
-            if (StringUtils.isEmpty(getDocument().getDateOfIssuing()) && !StringUtils.isEmpty(documentFrontPANCard.getDateOfIssuing())) {
-                getDocument().setDateOfIssuing(documentFrontPANCard.getDateOfIssuing());
-            }
-            if (StringUtils.isEmpty(getDocument().getGender()) && !StringUtils.isEmpty(documentFrontPANCard.getGender())) {
-                getDocument().setGender(documentFrontPANCard.getGender());
-            }
-            if (StringUtils.isEmpty(getDocument().getPlaceOfBirth()) && !StringUtils.isEmpty(documentFrontPANCard.getPlaceOfBirth())) {
-                getDocument().setPlaceOfBirth(documentFrontPANCard.getPlaceOfBirth());
-            }
-            if (StringUtils.isEmpty(getDocument().getNationality()) && !StringUtils.isEmpty(documentFrontPANCard.getNationality())) {
-                getDocument().setNationality(documentFrontPANCard.getNationality());
-            }
+            getDocument().setDocumentNumber(keepOrTakeFront(getDocument().getDocumentNumber(), documentFrontPANCard.getDocumentNumber()));
+            getDocument().setDateOfBirth(keepOrTakeFront(getDocument().getDateOfBirth(), documentFrontPANCard.getDateOfBirth()));
+            getDocument().setDateOfExpiry(keepOrTakeFront(getDocument().getDateOfExpiry(), documentFrontPANCard.getDateOfExpiry()));
+            getDocument().setDateOfIssuing(keepOrTakeFront(getDocument().getDateOfIssuing(), documentFrontPANCard.getDateOfIssuing()));
+            getDocument().setGender(keepOrTakeFront(getDocument().getGender(), documentFrontPANCard.getGender()));
+            getDocument().setPlaceOfBirth(keepOrTakeFront(getDocument().getPlaceOfBirth(), documentFrontPANCard.getPlaceOfBirth()));
+            getDocument().setNationality(keepOrTakeFront(getDocument().getNationality(), documentFrontPANCard.getNationality()));
         }
 
 
